The test base can pick entries from list dialogs only as part of tapping a screen's menu button. When a dialog opens any other way, for example from an options-menu item, tests have nothing to choose its entries with, and they cannot read which entries or what message a dialog shows. A wrong or misspelt title also fails badly: the search runs past the end of the list and stops with an index or cast error instead of naming the missing title.

Tests should be able to choose entries in whatever list dialog is open, read its entries and its message, and get a clear failure that shows what was on offer.

Today the only way the test base works with a list dialog is inside `chooseFromMenuButton`. It taps `R.id.btn_menu`, and for each title it idles the main looper, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and takes its `ListView`. It then counts `position` up from zero until the adapter's item at that position, as a string, equals the title, and performs an item click there. After the last title it idles once more. The menu button is the only way in, and the search has no end condition other than a match.

That leaves two gaps. The first is reach. `chooseOption` performs an options-menu action and idles, and the tests use it for items such as `R.id.menu_help`. If an option like that opens a list dialog, the test has no helper to pick from it. It would have to copy the cast, the adapter loop and the `performItemClick` call. The same goes for any list dialog that appears after a `clickDialogButton` or after a plain `performClick` on some other view. The dialog handling and the menu-button tap are two separate jobs, but today they sit in one method.

The second gap is the failure mode. Suppose a test calls `chooseFromMenuButton(score, "Return")` but the menu actually offers a title that differs by one character. The `while` loop asks the adapter for positions 0, 1, 2 and so on, past the last entry. What happens then depends on the adapter, and it probably throws an index exception from inside the adapter. The message names neither the title that was looked for nor the titles that were there. If the latest dialog is not an `AlertDialog` at all, the cast throws a `ClassCastException`. If no dialog has been shown, `getListView()` is called on null. None of these failures says what went wrong in the test's own terms.

Tests also cannot currently ask what a dialog offers. A test about the menu contents, for example that the score screen's menu lists the return entry and nothing unexpected, has no way to read the entries except by reaching into the adapter itself. `latestDialog` returns the dialog, but reading its message means knowing about the Robolectric shadow. So tests that want to check a confirmation text would each do that work on their own.

The plan is to split the dialog half out of `chooseFromMenuButton` into its own helper that takes the titles and chooses them one dialog after another. `chooseFromMenuButton` keeps its signature and becomes the menu tap followed by a call to that helper. Tests can then call the helper directly after `chooseOption`, a dialog button or any other trigger. Next to `latestDialog` I add two readers. One returns the titles of the latest list dialog's entries in the order shown. The other returns the dialog's message as a string, or an empty string when it has none. That lets a test compare with `assertEquals` without a null check. The message comes from `shadowOf(latestDialog()).getMessage()`. With `shadowOf` already statically imported from `Shadows`, that call resolves to the alert-dialog shadow, so no new shadow import is needed.

Two private helpers at the end of the class hold the shared work. The first finds the open list. It takes `ShadowDialog.getLatestDialog()` as a plain `Dialog` and fails with an `AssertionError` that names what it got when that is not an `AlertDialog`, null included. It also fails when the dialog has no list view. The second reads every entry through `getAdapter().getCount()` and `getItem(i).toString()` into a list of strings. Choosing a title then becomes `indexOf` on that list. This stops at the real end of the adapter instead of walking past it. It also keeps the existing rule that the first matching entry wins, because `indexOf` returns the first match, just as the old loop stopped at the first match. When the title is missing, the failure names the title and lists the entries, in the same style as `startNext`, which already throws an `AssertionError` saying what it expected and what it got.

I thought about a different split: give `chooseOption` a varargs of titles to choose after the option runs. That would cover the options-menu path only. It would still leave dialogs opened by buttons or by other dialogs unreachable, and it would tie the helper to how the dialog was opened, which is the same coupling `chooseFromMenuButton` has now. A helper that starts from whatever dialog is latest fits every path. The two existing entry points stay small compositions on top of it.

I also considered checking `isShowing()` on the latest dialog before reading from it. That would be stricter, but I cannot be sure every menu in the app leaves its dialog in the state such a check expects at the moment the next title is chosen. The old code never checked it. Adding the check could make `chooseFromMenuButton(score, score.getString(R.string.menu_ret))` fail where it passes today, so I leave it out. The only new failures are the cases that already failed, and now they fail with clearer messages.

The order of idling stays exactly as it is. The new helper idles before reading each dialog and once after the last click, which is what `chooseFromMenuButton` does today after its `performClick`. The item click is still `list.performItemClick(null, position, 0)`, so the app's listeners see the same call with the same arguments. `dialogItems` idles first, just as `latestDialog` does, so a dialog posted to the main looper is shown before its entries are read. `dialogMessage` goes through `latestDialog` and gets that idle for free.

As an example, take a score screen whose menu dialog offers, say, a return entry and one other. A test calls `chooseFromMenuButton(score, "Retrun")` with a typo. Today the loop compares both entries, moves to position 2, and the adapter probably throws an index error with no mention of menus. With the new lines the entries are read into a two-element list, `indexOf` gives -1, and the test fails with `no item "Retrun" in the dialog, it offers [...]` followed by the two real titles. With the correct title, `indexOf` gives the same position the old loop reached, and the same `performItemClick` follows.

As a second example, say `chooseOption(main, someId)` opens a list dialog. Today the test cannot go further without its own code. With the new lines it calls `dialogItems()` to check what is offered and then `chooseFromDialogs(title)` to pick an entry. If `someId` actually opened a message dialog with no list, the failure says the dialog has no list, and `dialogMessage()` can read what it says instead.

Callers are unaffected. `chooseFromMenuButton` keeps its name and parameters, and `latestDialog`, `clickDialogButton` and `chooseOption` are not touched. The new helpers are package-visible statics like their neighbours, so subclasses such as `ScoreActivityTest` can call them without qualification. The private helpers stay private so they do not widen the surface. The only new import is `android.app.Dialog`, for holding the latest dialog before the type check.

Tests that use the new reach should pin down a few things. One is that the dialogs opened by menu items list the expected entries in order. Another is that choosing an entry through the standalone helper after `chooseOption` behaves the same as through the menu button. A third is that a dialog's message reads as expected. The existing menu tests should keep passing unchanged, which would show that the refactored `chooseFromMenuButton` still clicks the same positions.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -140,11 +141,22 @@
 	/** Taps the screen's menu button and chooses the items with these titles, one menu after another. */
 	static void chooseFromMenuButton(Activity activity, String... titles) {
 		activity.findViewById(R.id.btn_menu).performClick();
+		chooseFromDialogs(titles);
+	}
+
+	/**
+	 * Chooses the items with these titles from the list dialogs shown last, one dialog after another,
+	 * however the first one was opened. Fails with the items on offer when a title is not among them.
+	 */
+	static void chooseFromDialogs(String... titles) {
 		for (String title : titles) {
 			idle();
-			ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-			int position = 0;
-			while (!list.getAdapter().getItem(position).toString().equals(title)) position++;
+			ListView list = openList();
+			List<String> items = items(list);
+			int position = items.indexOf(title);
+			if (position < 0) {
+				throw new AssertionError("no item \"" + title + "\" in the dialog, it offers " + items);
+			}
 			list.performItemClick(null, position, 0);
 		}
 		idle();
@@ -153,6 +165,18 @@
 	static AlertDialog latestDialog() {
 		idle();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The titles of the items in the list dialog shown last, in the order it shows them. */
+	static List<String> dialogItems() {
+		idle();
+		return items(openList());
+	}
+
+	/** The message of the dialog shown last, or an empty string if it has none. */
+	static String dialogMessage() {
+		CharSequence message = shadowOf(latestDialog()).getMessage();
+		return message == null ? "" : message.toString();
 	}
 
 	static void clickDialogButton(int which) {
@@ -165,4 +189,23 @@
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		return found;
 	}
+
+	/** The list of the dialog shown last; fails when that dialog is missing or has no list. */
+	private static ListView openList() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError("expected a list dialog, got " + dialog);
+		}
+		ListView list = ((AlertDialog) dialog).getListView();
+		if (list == null) {
+			throw new AssertionError("the dialog shown last has no list");
+		}
+		return list;
+	}
+
+	private static List<String> items(ListView list) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(list.getAdapter().getItem(i).toString());
+		return items;
+	}
 }
